When the item layout and this binding drift apart, bind fails unhelpfully. If the view with the icon id or the title id exists but is not an ImageView or TextView, or the root is not a LinearLayout, the caller gets a bare ClassCastException. That message names two classes but not the id or layout at fault. A missing view already gets a message with its resource name, and a view of the wrong type should be just as easy to trace. The error should stay a ClassCastException, and the missing-view behaviour and lookup order should not change.

Today bind asks ViewBindings.findChildViewById for R.id.item_remark and assigns the result straight to an ImageView local. It then does the same for R.id.item_title into a TextView local. Finally it casts rootView to LinearLayout when it builds the binding. The missing case is handled with care: a null result breaks out of the missingId block with id set to the failed lookup, and the code after the block turns that id into a resource name for the NullPointerException message. The wrong-type case gets none of that care.

Because findChildViewById is generic in its return type, assigning it to an ImageView puts an implicit cast at the call site. If the layout holds, say, a TextView under item_remark, that cast throws a ClassCastException saying only that android.widget.TextView cannot be cast to android.widget.ImageView. Nothing names item_remark. In a layout with several TextViews, that leaves the reader guessing which id is wrong. The root cast has the same weakness: a FrameLayout root yields "FrameLayout cannot be cast to LinearLayout" with no hint of which layout was expected. The file's own contract, that a returned binding always holds both views, is kept, but the failure report for one of the two ways it can break is much worse than for the other.

I want to keep the exception type. Callers that catch ClassCastException around bind, which is probably rare but possible, should keep working. I also want to keep the lookup order and the existing NullPointerException text. So the fix is to look each child up as a plain View, check for null first exactly as now (break missingId), and then test it with instanceof against the expected type. When the test fails, I throw a ClassCastException whose message carries the resource name of the id, the actual class and the expected class. The root check moves from an implicit cast to an explicit instanceof test at the same point, just before the constructor call. Its message names the expected LinearLayout, the layout resource cpt_item_symbol_select, and the actual root class.

Another option the code suggests is to widen the missingId block so a wrong type also breaks out, and to report both cases below the block. But that path throws NullPointerException with "Missing required view", which would be false for a view that is present. Splitting the block into two labels would make the control flow harder to follow than a direct throw. A small private helper that builds the wrong-type exception keeps both child checks to three lines each. It also keeps the message format in one place, and it reads the resource name the same way the existing missing-view path does, through rootView.getResources().getResourceName(id).

Subclasses must still be accepted. The remarkIcon field comment says any ImageView subclass in the layout is reachable through a cast, and instanceof ImageView admits them, just as the old implicit cast did. The same holds for TextView subclasses under item_title, such as an EditText or a Button. So every layout that binds today still binds and yields the same two views and root.

The ordering matters for which error a broken layout produces. The icon is checked, null first and then type, before the title is looked up at all. The title likewise is checked before the root type. So a layout with a wrong-typed icon and a missing title reports the icon, as the first failure, which fits the header comment's "first one" wording. A root that is not a ViewGroup probably makes findChildViewById return null, so it still ends in the existing missing-view NullPointerException for item_remark, unchanged. Only a ViewGroup root that is not a LinearLayout reaches the new root message.

Here are two concrete cases. Suppose a layout has a LinearLayout root with a TextView under item_remark and a TextView under item_title. Under the present lines, bind throws a ClassCastException whose text is the platform's cast message between TextView and ImageView. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of item_remark, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose a FrameLayout root with a correct ImageView and TextView. Today bind throws the platform cast message. Afterwards it throws "Root of " plus the resource name of cpt_item_symbol_select, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The inflate overloads need no change, since they pass their root to bind and inherit the better errors. The header comment, which speaks only of missing views, should also mention type mismatches and the root. The inline comment about the root cast throwing a ClassCastException has to be reworded, because the throw is now explicit.

A test should inflate or build small view trees. One with correct types checks that remarkIcon, titleView and getRoot are the exact views. One with an ImageView subclass under item_remark checks that it is accepted. One with a wrong-typed icon checks for a ClassCastException whose message contains the item_remark resource name. One with a missing icon checks that the NullPointerException message is unchanged. One with a FrameLayout root checks that the ClassCastException names the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds one selection item layout whose root is a LinearLayout holding an icon and a title. The
  * inflate methods inflate the layout and then bind its root, and bind can also wrap an existing
- * item view. bind looks up the icon before the title and throws on the first one that is missing,
- * so a returned binding always holds both views.
+ * item view. bind looks up the icon before the title and throws on the first one that is missing
+ * or of the wrong type, naming its id, so a returned binding always holds both views. A root that
+ * is not a LinearLayout is reported with its actual class.
  */
 package com.obvitec.cpt.databinding;
 
@@ -70,18 +71,33 @@
     int id;
     missingId: {
       id = R.id.item_remark;
-      ImageView remarkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (remarkIcon == null) {
+      View remarkView = ViewBindings.findChildViewById(rootView, id);
+      if (remarkView == null) {
         break missingId;
       }
+      if (!(remarkView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, remarkView, ImageView.class);
+      }
+      ImageView remarkIcon = (ImageView) remarkView;
 
       id = R.id.item_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleCandidate, TextView.class);
+      }
+      TextView titleView = (TextView) titleCandidate;
 
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
+      // The root must be a LinearLayout; anything else is reported with the layout's name and
+      // the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.cpt_item_symbol_select);
+        throw new ClassCastException("Root of " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new CptItemSymbolSelectBinding((LinearLayout) rootView, remarkIcon, titleView);
     }
     // id names the failed lookup, either the icon or the title, and its resource name goes into
@@ -89,4 +105,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child view that exists under id but is not of the expected type, naming
+   * the id's resource, the actual class and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + idName + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
